NetworkMonitor reduces listening, availability, blocking, capabilities and transport to a single Boolean and writes nothing to the log. When the app says it is offline while the device seems connected, nobody can tell which requirement failed. Please make logcat show when the monitor goes online or offline and, when it is offline, which requirement is not met. A repeated snapshot with the same outcome must not produce another line, so the log stays readable. Also log that the default network callback has been registered. The results of isOnline and networkFlow must stay the same, and calling isOnline must not log.

The present isOnline is one long conjunction. It checks isListening, isAvailable, not isBlocked, non-null networkCapabilities, INTERNET, VALIDATED, and then one of four transports. Every one of those checks can make the result false, and the caller gets the same false for all of them. networkFlow then maps each snapshot through isOnline, so the information about which check failed is gone before anything downstream could report it.

That loss matters because the possible causes call for different responses. A network blocked for the app, a Wi-Fi network that has not been validated yet and a device with no network at all are different situations, yet all three show up as false. Nothing in the class writes to the log, so someone investigating an unexpected offline state has to attach a debugger or guess.

The simplest option would be to log the whole CurrentNetwork snapshot inside the map in networkFlow. I don't want that. Capabilities can be updated often while a connection stays up, for example when bandwidth estimates change, so this would probably fill logcat with lines that all mean the same thing. The reader would also have to repeat the isOnline evaluation by hand for each dump. A short reason is more useful than raw state.

So I put the decision into a function that returns the reason, offlineReason, and let isOnline be the check that this reason is null. A separate function that repeated the conditions next to the existing conjunction would work at first, but the two could drift apart, and then the log would explain a decision the code did not make. With a single source, the logged reason and the Boolean cannot disagree. The when branches keep the order of the present conjunction, so the reason is always the first requirement that fails. If several fail at once, only that first one is named, which is enough to start an investigation.

Take a snapshot with isListening true, isAvailable true, isBlocked false, and Wi-Fi capabilities that contain INTERNET but not VALIDATED. Today isOnline returns false and nothing else happens. With the new code offlineReason returns "network not validated", isOnline still returns false, and networkFlow logs "Offline: network not validated". When VALIDATED arrives on that same network, offlineReason returns null, isOnline returns true as it does today, and the log line is "Online".

The logging itself belongs in networkFlow and not in isOnline. The collector adapter in the same package also calls NetworkMonitor.isOnline on a CurrentNetwork, and a log call inside the function would add lines for evaluations that have nothing to do with this monitor's own state. Keeping isOnline and offlineReason free of side effects also means they can be tested without touching android.util.Log. I make offlineReason internal, so a test in the module can check the reason directly without it becoming public API.

In networkFlow I map each snapshot to its reason, apply distinctUntilChanged, log, and only then convert to Boolean. Comparing reasons instead of Booleans is deliberate. Going from "no network available" to "network not validated" leaves the Boolean at false, but it is exactly the kind of progress someone reading the log wants to see. Two snapshots in a row that are both online give null twice, so the second one logs nothing. Dropping repeated reasons does not affect collectors, because stateIn produces a StateFlow, which already ignores a value equal to its current one. The initial value still comes from isOnline on the startup snapshot, so networkFlow starts out false as before.

Two timing details are worth knowing. _currentNetwork is a StateFlow and therefore conflates, so a state that lasts only an instant may never reach the log. The same holds for the first snapshot. With an immediate dispatcher the log can begin with "Offline: not listening for network changes", whereas with a dispatched scope the collector may first see the snapshot written in the init block and log "Offline: no network available". Both are correct for what the collector observed. The messages contain only fixed text, so no network identifiers end up in the log.

I also log once after registerDefaultNetworkCallback returns. That line marks the point from which system events can arrive, and if registration throws, it is missing, which is a useful hint in itself. It is a debug message, while the online and offline transitions use info, since those are what people will look for. The comments on the class and on networkFlow have to follow, because snapshots now pass through the reason first.

A test should give offlineReason one snapshot per failing requirement and check both the text and that isOnline is false, plus one fully valid snapshot per supported transport where the reason is null and isOnline is true. A snapshot that is both blocked and without capabilities should report the blocked reason, which pins down the order. For networkFlow, two different snapshots with the same reason should produce one log line. Any plain JVM test that constructs NetworkMonitor will now also reach Log, so whether the test setup stubs it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reports whether the device has a usable internet connection as a StateFlow of Boolean. A
  * MutableStateFlow holds the latest CurrentNetwork snapshot. networkFlow maps each snapshot
- * through isOnline and is shared eagerly in the injected scope, so it has a value at once and runs
+ * through offlineReason, logs when the outcome changes and emits whether the device is online. It
+ * is shared eagerly in the injected scope, so it has a value at once and runs
  * for the scope's lifetime. During construction the snapshot is marked as listening and cb is
  * registered as the default-network callback.
  */
@@ -10,12 +11,15 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.util.Log
 import app.bridge.NetworkCallbackAdapter
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 
 class NetworkMonitor @Inject constructor(
@@ -23,6 +27,8 @@
     scope: CoroutineScope,
 ) {
     companion object {
+        private const val TAG = "NetworkMonitor"
+
         /**
          * Online requires listening, available, not blocked, and capabilities that are present
          * with both INTERNET and VALIDATED. It also needs a Wi-Fi, VPN, cellular or Ethernet
@@ -30,18 +36,31 @@
          * as offline.
          */
         fun isOnline(currentNetwork: CurrentNetwork): Boolean =
-            currentNetwork.isListening && currentNetwork.isAvailable &&
-                    !currentNetwork.isBlocked && currentNetwork.networkCapabilities != null &&
-                    currentNetwork.networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                    currentNetwork.networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) &&
-                    (
-                            currentNetwork.networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                                    currentNetwork.networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ||
-                                    currentNetwork.networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                                    currentNetwork.networkCapabilities.hasTransport(
-                                        NetworkCapabilities.TRANSPORT_ETHERNET
-                                    )
-                            )
+            offlineReason(currentNetwork) == null
+
+        /**
+         * Names the first online requirement that the snapshot fails, or returns null when it
+         * meets all of them. It does not log, so isOnline can be called for any snapshot.
+         */
+        internal fun offlineReason(currentNetwork: CurrentNetwork): String? {
+            val capabilities = currentNetwork.networkCapabilities
+            return when {
+                !currentNetwork.isListening -> "not listening for network changes"
+                !currentNetwork.isAvailable -> "no network available"
+                currentNetwork.isBlocked -> "network blocked for this app"
+                capabilities == null -> "network capabilities not received"
+                !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ->
+                    "network has no INTERNET capability"
+                !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ->
+                    "network not validated"
+                !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
+                        !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) &&
+                        !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) &&
+                        !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ->
+                    "no supported transport"
+                else -> null
+            }
+        }
     }
 
     val connectivityManager =
@@ -58,13 +77,18 @@
     )
     /**
      * The initial value comes from the startup snapshot, which is offline because isListening is
-     * false.
+     * false. A log line is written only when the offline reason changes, not for every snapshot.
      */
-    val networkFlow = _currentNetwork.map { isOnline(it) }.stateIn(
-        scope = scope,
-        started = SharingStarted.Eagerly,
-        initialValue = isOnline(_currentNetwork.value),
-    )
+    val networkFlow = _currentNetwork
+        .map { offlineReason(it) }
+        .distinctUntilChanged()
+        .onEach { reason -> Log.i(TAG, if (reason == null) "Online" else "Offline: $reason") }
+        .map { reason -> reason == null }
+        .stateIn(
+            scope = scope,
+            started = SharingStarted.Eagerly,
+            initialValue = isOnline(_currentNetwork.value),
+        )
 
     init {
         if (_currentNetwork.value.isListening.not()) {
@@ -84,6 +108,7 @@
             // The callback is registered only after the snapshot is marked as listening, so
             // isOnline cannot report online before registration.
             connectivityManager.registerDefaultNetworkCallback(cb)
+            Log.d(TAG, "Registered default network callback")
         }
     }
 }
